When the forecast provider dialog opens for a location whose saved provider is not among the choices offered there, no row is checked and the saved provider appears nowhere. One such case is "nws" saved for a place that does not count as a US location. The user cannot tell what is in effect and may take it for the default. The dialog should show the saved provider as an extra, checked choice after the usual ones, under its id if it has no name. That row should belong only to that opening, and dialogs for offered providers should stay as they are.

The dialog is opened by show(), which receives the provider id now in effect and looks it up with providerIds.indexOf(providerId). The result goes to the adapter and to setSingleChoiceItems as the row to check. That works as long as the id is one of those the controller offers. For any other id the lookup gives -1, and the comment above it says as much: no row starts checked. On Android -1 is the documented way to ask for no checked item, so nothing fails. The dialog just opens without an answer to the question it exists to answer.

Such an id is not far-fetched. The header comment says that "nws" is offered only when isUsa() is true and that the other rows come from the configured providers. A saved id can therefore fall outside the list when a location is not classed as US, or when a provider has left the configured set since the choice was made. I infer those routes from how the list is built; I don't know how often either happens.

Take a non-US location with "nws" saved, and suppose providerIds holds "" and two configured ids, neither of them "nws". Today indexOf returns -1, the adapter gets three rows and -1, and the user sees three unchecked rows with no mention of "nws". With the new code the adapter gets four rows, the last one for "nws", and checkedItem is 3. Choosing that row yields "nws" again, because onItemChosen reads the id from the item the adapter returns.

The other case worth tracing is an id that is offered. For "" the lookup, and the explicit branch after it, give 0. For the first configured id in the same list the lookup gives 1. In both cases the new branch is skipped, items is still the very list held in providerItems, and the adapter receives the same rows and index as today. Nothing should change for those openings.

The cheapest alternative is to turn -1 into 0 and check the default row. I reject that because it would state something untrue: the saved value is still "nws", and the dialog would claim the default is in use. Clearing the saved value is worse, since merely opening a dialog should not discard a setting, and this class cannot judge whether the provider still answers. Showing the value as it stands leaves the decision with the user.

Adding the id to providerIds and providerItems themselves is also tempting, but it goes wrong over time. WeatherPropertiesActivity keeps its controller in a field and calls show() on it with the current label, so one controller may well open the dialog more than once. A row added to the shared lists would linger after the user moved to another provider, and different unlisted ids would pile up. Copying providerItems into a fresh ArrayList for the one opening avoids that, and the copy is made only when the extra row is needed.

The extra row goes at the end. Every existing row then keeps its position, index 0 remains the default, and the index to check is simply items.size() - 1. One consequence deserves stating: once the user picks an offered provider and opens the dialog again with that id, the unlisted one is no longer there. I think that is right, as it is not a choice we mean to offer, only one we must not hide.

The title needs some care. Rows in the constructor loop take theirs from WeatherManager.getProviderName, and "nws" should read the same whether or not it is offered, so both paths should share the code that fills in providerId and title. For an id that has been dropped altogether, that method may return null; I have not confirmed what it does with an unknown id, and that should be checked, including that it does not throw. If the name is null, the raw id becomes the title, so the checked row is never blank. I keep this fallback out of the shared helper so that the titles of offered rows are computed exactly as now.

I considered giving the row a summary saying that the provider is not offered here. That would need a new translated text, and I don't know that one exists, so the summary is left unset, as it is in the loop for every row but the first. The comments need attention too: the remark about -1 stops being true, and the header should mention the additional row. It is also worth noting in onItemChosen that the item must come from the adapter, since providerItems has no entry for the extra position.

A test should open the dialog with an unlisted id and pin down that there is one more row than usual, that it is last and checked, and that choosing it gives back the same id. It should then reopen the same controller with an offered id and expect the usual row count, which guards against the shared list being altered. Opening with "" should still check row 0, and an id without a name should appear under the id itself.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog of forecast providers for one location and records the pick. The
  * constructor builds providerIds with the default "" first, then "nws" only when isUsa() is true,
  * then the configured forecast providers, and mirrors that order into providerItems. show() opens
- * the dialog with the current id checked. A click stores selectedProviderId, and dismissing
+ * the dialog with the current id checked; an id that is not in providerIds gets a checked row of
+ * its own after the others, for that opening only. A click stores selectedProviderId, and dismissing
  * dispatches signal for the host to read it. No weather is fetched, so rows show only titles and
  * summaries.
  */
@@ -50,6 +51,10 @@
 		}
 
 	};
+	/**
+	 * Rows for providerIds, in the same order. Left alone after the constructor: show() works on a
+	 * copy when it needs one more row, so that row does not linger in the next dialog.
+	 */
 	private List<ProviderItem> providerItems;
 
 	public Signal signal = new Signal();
@@ -74,9 +79,7 @@
 		providerItems = new ArrayList<ProviderItem>();
 		for (int i = 0; i < providerIds.size(); i++) {
 			String providerId = providerIds.get(i);
-			ProviderItem item = new ProviderItem();
-			item.providerId = providerId;
-			item.title = WeatherManager.getProviderName(providerId);
+			ProviderItem item = createProviderItem(providerId);
 			// The default row shows the server-assigned forecast provider as its summary;
 			// serverProviderId stays null when the server has none.
 			if (i == 0) {
@@ -101,12 +104,19 @@
 		weatherByProvider = new HashMap<String, ProviderListAdapter.ProviderWeatherInfo>();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activityRef.get());
 		builder.setTitle(location.getName() + " - " + RsLocale.translate("Weather forecast"));
-		// An id not in the list gives -1, so no row starts checked.
+		List<ProviderItem> items = providerItems;
 		int checkedItem = providerIds.indexOf(providerId);
 		if ("".equals(providerId)) {
 			checkedItem = 0;
 		}
-		final ProviderListAdapter adapter = new ProviderListAdapter(activityRef.get(), providerItems, checkedItem, weatherByProvider);
+		if (checkedItem == -1) {
+			// The current provider is not offered for this location. Show it anyway, after the
+			// offered ones, so the user sees what is in effect and the other rows keep their places.
+			items = new ArrayList<ProviderItem>(providerItems);
+			items.add(createUnlistedItem(providerId));
+			checkedItem = items.size() - 1;
+		}
+		final ProviderListAdapter adapter = new ProviderListAdapter(activityRef.get(), items, checkedItem, weatherByProvider);
 		builder.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -122,7 +132,27 @@
 		this.adapter = adapter;
 	}
 
+	private static ProviderItem createProviderItem(String providerId) {
+		ProviderItem item = new ProviderItem();
+		item.providerId = providerId;
+		item.title = WeatherManager.getProviderName(providerId);
+		return item;
+	}
+
+	/**
+	 * Row for a current provider that is missing from providerIds. Such an id may have no name any
+	 * more, in which case the id itself is the title, so the checked row is never blank.
+	 */
+	private static ProviderItem createUnlistedItem(String providerId) {
+		ProviderItem item = createProviderItem(providerId);
+		if (item.title == null) {
+			item.title = providerId;
+		}
+		return item;
+	}
+
 	private void onItemChosen(int which) {
+		// Ask the adapter, not providerItems, which has no entry for an unlisted provider's row.
 		ProviderItem p = (ProviderItem)adapter.getItem(which);
 		String s = p.providerId;
 		// The default row's "" is stored as null.
